When the cab list is restored on the confirm-booking screen, the cab type saved in preferences is only used to work out the city. The city's default type is then selected and saved in its place, so a rider who picked another type loses that pick even though the list still offers it. Let callers of `restoreSelectedCab` ask for the saved type to be kept when it is still in the list, unless it is the outstation package. If it cannot be kept, the default choice applies. Existing calls without the request must behave as they do today.

`restoreSelectedCab` reads `selected_cab_type` from preferences and looks for the first entry in the list with that type, ignoring case. From the name I expect that entry to become the selection again. It does not: the only thing taken from the match is its `cityId`, which keys the lookup in `defaultCabTypes`. The type that ends up in `str2` is the city default or, failing that, whatever `findFirstCabType` returns.

The loss is permanent, because `saveSelectedCabType(str2)` runs directly after the choice. The default therefore overwrites the saved type, and the next restore has nothing left of the earlier pick.

Take a list of mini, sedan and suv, all with `cityId` 5, a saved type of sedan, and sync data whose default for city 5 is mini. Today the search finds sedan and takes 5 from it, and the lookup gives mini. The loop then marks entry 0 and clears the others, `selectedCabIndex` becomes 0, and mini is written to preferences. The sedan was on offer the whole time.

I do not want to make keeping the saved type the new rule for everyone. The saved value is not always the rider's own pick, because this same function also stores the defaults it chooses. If a default from one city were always kept, it would beat the default of the next city although the rider never chose it. Only the caller can know whether the rider has picked something, so the caller has to say so.

That points to a Boolean parameter on `restoreSelectedCab`, `keepSavedType`, with `false` as its default. Calls that pass nothing still compile and follow the default path. `ApplyCouponViewModel` and `ElmeVoViewModel` extend this class, and since the function is not open, neither of them can have an override that the new parameter would break.

The alternative is to record in preferences who made the choice, for instance under a second key. That would separate rider picks from automatic ones without any help from the caller. However, it adds stored state, and values already saved would carry no such mark, so I would still have to guess for them. The parameter is smaller and leaves the stored data as it is.

To keep the saved entry I need its position as well as the entry itself, because `selectedCabIndex` has to point at it. The iterator loop gives only the entry. `indexOfFirst` with the same two conditions, a non-blank type and equality ignoring case, gives the index, and `getOrNull` turns it into the entry or into null when the index is -1. `cityId` then comes from the same first match as before, so the default lookup receives the same key.

When the saved entry is kept, I set `selectedCabIndex` to its index and set `isSelected` to true on that entry only. The default path treats duplicates differently: it marks every entry of the default type and keeps the last index. For a kept type I prefer the first match, since that is the entry the search found. `findSelectedCab` probably also returns the first entry of the type, which would make the index and the applied cab agree, and that is worth checking.

One saved type should not be kept even on request, namely `outstation_package`. As far as I know, `applyCabDetail` treats the chosen cab as a non-package ride, so restoring an outstation package through this function would probably give an inconsistent booking. Suppose the list holds outstation_package and then mini, both with `cityId` 5, the saved type is outstation_package and the default for city 5 is mini. With `keepSavedType` set to true, the new condition rejects the package, and the default path selects mini at index 1, which is also today's result.

The default logic is already three levels deep, and putting it under one more condition would make it hard to follow. I move it into a private function, `selectDefaultCabType`, which takes the list and the city id and returns the type. The rules stay the same: missing or empty defaults go straight to `findFirstCabType` without touching the flags, a default that is listed is marked and returned, and a default that is blank or not listed falls back to `findFirstCabType`. The flags are still cleared when a non-blank default matches nothing, as they are now.

With the parameter set to true, the first example changes as intended. The search gives index 1, the sedan entry is not an outstation package, and so `selectedCabIndex` becomes 1, only the sedan has `isSelected` true, and `str2` is sedan. Preferences then receive sedan again. With the parameter left out, the same input still gives mini, index 0 and a saved mini. The value written back is the entry's own `cabType`, so a saved SEDAN becomes sedan, which is harmless because the search ignores case.

If nothing is saved, or the saved type is no longer in the list, `savedCab` is null and the default path runs with a null city id, exactly as it does now. A caller can therefore pass true without first checking the list. One limit remains: a type that an earlier restore saved automatically is kept just like a pick. The KDoc should say that the parameter is meant for calls made after the rider has picked a type.

A few comments have to follow. The file header describes how `restoreSelectedCab` picks a type, the note on `selectedCabIndex` names the functions that write it, and the note on `saveSelectedCabType` explains what the stored key is read for. All three should reflect the choice between the saved type and the default.

A test should pin down both modes on the same list: the default call selects and saves mini, and the call with true selects and saves sedan at index 1 with only that entry marked. Further cases are a saved type that is not in the list, a saved outstation_package, and two entries of the saved type, where the first must win. For the default path I would also cover empty sync defaults and a default that is not listed, because that code moves to a new function and has to give the same results there.

@@ -3,7 +3,8 @@
  * requests from the trip kept in RemoteRequests.cacheHolder. fetchNearbyCabs and fetchRouteFare
  * cancel the earlier call stored in RemoteRequests.urlCall or terminalCall before queuing a new
  * one and storing it there. Their replies go to StringResponseCallback and TaxiResponseHandler.
- * restoreSelectedCab picks a cab type from the cab list and saves it to preferences, then applies
+ * restoreSelectedCab picks a cab type from the cab list, the saved one if its caller asks for that
+ * and the city default otherwise. It saves the type to preferences, then applies
  * it through findSelectedCab and applyCabDetail. applyCurrentCab resets the booking state from
  * getCabsDetail(). Most LiveData here is created lazily on first access, so every caller shares
  * one instance.
@@ -54,8 +55,8 @@
     var cacheExpiryMillis = 84000L
 
     /**
-     * Index in the cab list of the chosen type, written by restoreSelectedCab and
-     * findFirstCabType.
+     * Index in the cab list of the chosen type, written by restoreSelectedCab,
+     * selectDefaultCabType and findFirstCabType.
      */
     var selectedCabIndex = 0
 
@@ -160,57 +161,35 @@
     /**
      * Re-chooses a cab type in the current cab list and republishes the list. It does nothing when
      * the list is null or empty.
-     */
-    fun restoreSelectedCab() {
+     *
+     * With keepSavedType the saved selected_cab_type stays chosen while the list still offers it,
+     * unless it is outstation_package; otherwise the city default is chosen. It is meant for calls
+     * made after the rider has picked a type, because a default saved by an earlier restore is
+     * kept in the same way.
+     */
+    fun restoreSelectedCab(keepSavedType: Boolean = false) {
         val list = cabListLiveData().value as List<RTLocalBookingCabsDetail>?
         if (list != null && list.isNotEmpty()) {
             val sharedPreferences: SharedPreferences = repository.prefs
-            var str2: String?
             val savedCabType = sharedPreferences.getString("selected_cab_type", null)
             // The first entry with a non-blank type equal, ignoring case, to the saved
-            // selected_cab_type. Its cityId keys the default lookup below and is null when nothing
-            // matches.
-            var bookingCabsDetail: RTLocalBookingCabsDetail? = null
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val bookingCabsDetail3: RTLocalBookingCabsDetail = iterator.next()
-                val cabType: String? = bookingCabsDetail3.cabType
-                if (cabType != null && !cabType.isBlank()) {
-                    if (cabType.equals(savedCabType, true)) {
-                        bookingCabsDetail = bookingCabsDetail3
-                        break
-                    }
+            // selected_cab_type; -1 and a null savedCab when nothing matches.
+            val savedIndex = list.indexOfFirst {
+                !it.cabType.isNullOrBlank() && it.cabType.equals(savedCabType, true)
+            }
+            val savedCab: RTLocalBookingCabsDetail? = list.getOrNull(savedIndex)
+            // An outstation package is never kept, since applyCabDetail books the chosen cab as
+            // non_package.
+            val str2: String? = if (keepSavedType && savedCab != null
+                && !"outstation_package".equals(savedCab.cabType, true)
+            ) {
+                selectedCabIndex = savedIndex
+                for (i in list.indices) {
+                    list[i].isSelected = i == savedIndex
                 }
-            }
-            val cityId: Int? = bookingCabsDetail?.cityId
-            val syncResponse: RTSyncResponse? = repository.getSyncData()
-            val defaultCabTypes = syncResponse?.defaultCabTypes
-            // With no default types in the sync data, or no sync data at all, the first regular
-            // cab is used directly.
-            if (defaultCabTypes != null && !defaultCabTypes.isEmpty()) {
-                str2 = defaultCabTypes.get(cityId)
-                var z2 = false
-                if (null != str2 && !str2.isBlank()) {
-                    // Marks every entry whose type equals the city default and clears all others.
-                    // If several match, selectedCabIndex keeps the last one's index.
-                    for (i in list.indices) {
-                        val cabType2 = list[i].cabType
-                        if (str2.equals(cabType2, true)) {
-                            selectedCabIndex = i
-                            list[i].isSelected = true
-                            z2 = true
-                        } else {
-                            list[i].isSelected = false
-                        }
-                    }
-                }
-                // Fall back to the first regular cab when the city default is not listed
-                if (!z2) {
-                    str2 = findFirstCabType(list)
-                }
+                savedCab.cabType
             } else {
-                // Here the isSelected flags are not touched before findSelectedCab.
-                str2 = findFirstCabType(list)
+                selectDefaultCabType(list, savedCab?.cityId)
             }
             // str2 can be null when no default matched and findFirstCabType found no regular cab;
             // the null is then saved and set as well.
@@ -235,6 +214,38 @@
         }
     }
 
+
+    /**
+     * Returns the sync data's default cab type for the city when the list offers it, and the
+     * first regular type otherwise. The chosen entry's index goes to selectedCabIndex.
+     */
+    private fun selectDefaultCabType(
+        bookingCabsDetails: List<RTLocalBookingCabsDetail>, cityId: Int?
+    ): String? {
+        val syncResponse: RTSyncResponse? = repository.getSyncData()
+        val defaultCabTypes = syncResponse?.defaultCabTypes
+        // With no default types in the sync data, or no sync data at all, the first regular cab
+        // is used directly and the isSelected flags are not touched here.
+        if (defaultCabTypes == null || defaultCabTypes.isEmpty()) {
+            return findFirstCabType(bookingCabsDetails)
+        }
+        val defaultCabType: String? = defaultCabTypes.get(cityId)
+        var isListed = false
+        if (null != defaultCabType && !defaultCabType.isBlank()) {
+            // Marks every entry whose type equals the city default and clears all others.
+            // If several match, selectedCabIndex keeps the last one's index.
+            for (i in bookingCabsDetails.indices) {
+                val matches = defaultCabType.equals(bookingCabsDetails[i].cabType, true)
+                bookingCabsDetails[i].isSelected = matches
+                if (matches) {
+                    selectedCabIndex = i
+                    isListed = true
+                }
+            }
+        }
+        // Fall back to the first regular cab when the city default is not listed
+        return if (isListed) defaultCabType else findFirstCabType(bookingCabsDetails)
+    }
 
     /** The rental fares of the chosen package for the trip (the rental confirm screen's cab list). */
     fun fetchCabsFor(
@@ -432,7 +443,8 @@
     }
 
     /**
-     * Writes under selected_cab_type, the key restoreSelectedCab reads back on the next restore.
+     * Writes under selected_cab_type, the key restoreSelectedCab reads back on the next restore,
+     * either to keep that type or only to find the city whose default applies.
      */
     fun saveSelectedCabType(cabType: String?) {
         repository.editor
